On the onboarding screen that asks about connecting a device, the question comes back every time the user returns to the screen. Someone who picks "not now", reads the disclaimer and goes back is asked again, and a second answer is logged to analytics. Once answered, the question should stay answered for that visit, including when the activity is recreated, leaving the screen's own two buttons usable. An unanswered question must still be asked after a recreation, and its dialog should not outlive the screen that opened it. Event names and destinations stay the same.

The trouble starts in onCreateView, which calls askConnectionDialog() unconditionally. The comment above that call says as much: it runs on every onCreateView, including when the view is rebuilt after a back stack pop. Nothing in the fragment remembers that the user has already chosen, so creating a view and asking the question are treated as the same event, although they are not.

That matters because going back here is an ordinary step. The header comment says that all moves except the pairing one are recorded under TAG, so a pop from the disclaimer brings this screen back. A fragment replaced with its transaction on the back stack loses its view but keeps its instance, and the pop calls onCreateView again on that same instance. The dialog then covers the two buttons the user came back to, and a question that was settled a moment ago has to be settled once more.

It also skews the analytics. Take a user who taps no, goes back from the disclaimer, and taps no again because the dialog is in the way. Under the present lines the dialog is shown twice and ConnectDevice_NotNow is logged twice for one decision. With the answer remembered, the first tap sets connectionAnswered to true and logs the event once; on the pop, onCreateView finds the flag true, skips askConnectionDialog(), and the screen appears with its own buttons reachable.

There is a second, related gap. The dialog exists only as a local variable in askConnectionDialog(), and the only places that dismiss it are its two click listeners. If the activity is recreated while the question is open, for instance by a rotation, nothing here closes the window. Android reports that as a leaked window, and the rebuilt view opens a dialog of its own. The lifetime of the question and the lifetime of its window both need an owner, and the fragment is the natural one for each.

A plain field is enough for the pop, because the instance survives it. It is not enough for recreation, because a new instance is built and its boolean starts out false. Consider a user who has answered no, rotates the device on the disclaimer, and then goes back: with only a field the question would return. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading, because a restored fragment that sits on the back stack is created well before its view is needed, and it may be saved again in between. Reading it late could let a second rotation write false over a true answer.

I considered remembering the answer in shared preferences and decided against it. That would silence the question for good, across separate runs of onboarding, which is a larger product decision than this problem calls for. OnBoardingBasicInfoFragment constructs this fragment with its no-argument constructor, so each fresh arrival from there gets a new instance with no saved state and asks the question as it does now. I want to keep that: the answer belongs to one visit to the screen.

Another option is to test savedInstanceState for null in onCreateView and ask only then. It fails in both directions. After a plain pop without recreation I cannot rely on that bundle to say whether an answer was given, and after a rotation with the dialog still open it is probably non-null although nobody has answered, so the question would be lost. Only an explicit record of the answer separates these cases.

For the window I keep a reference in connectionDialog, set just before show(), and a small closeConnectionDialog() that dismisses it and clears the field. onDestroyView calls it, so any teardown of the view takes the dialog along. Turning the whole thing into a DialogFragment would also give it a managed lifetime, but the listeners would then need a route back to this fragment to navigate, which is much more machinery than a field and one helper.

The second trace is a rotation with the question still open. Today the old dialog is left undismissed and the new view shows another. With the new lines the saved value is false, onDestroyView closes the old dialog, the new instance reads false in onCreate, and onCreateView asks again. Exactly one dialog is on screen, and no event has been logged, because none of this counts as an answer.

Both listeners currently do the same first two things: dismiss, then log their event with null parameters. Since each of them now also has to set the flag, I put the three steps in recordAnswer(String event) and let each listener pass its own event name before making its own move. The order users and analytics see is preserved: the dialog closes, the event is logged, then the navigation follows. The names ConnectDevice_NotNow and ConnectDevice_Connect stay character for character, since reports probably rest on them.

The yes answer needs the flag less than the no answer does. The pairing move is the one not recorded under TAG, so this instance is normally gone afterwards and cannot be popped back to. I still set it there, because the flag means that the question has been answered, and a version that held for only one of the buttons would mislead the next reader. A user who said no and changes their mind after going back still has the screen's own button to set-up start; whether that route leads on to pairing still has to be checked, though it probably does.

A test should pin down four things: a first launch shows the dialog; answering no and popping back shows no dialog and leaves a single logged event; answering no, recreating the activity and then popping back also shows none; and recreating with the question open leaves exactly one dialog showing. The comments in the header and above the call in onCreateView describe the repeated question as expected, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * either to pairing or to a disclaimer. Behind the dialog the screen has two buttons of its own,
  * which lead to set-up start or to OnBoardingSureThing. Every move replaces the fragment in
  * onboarding_fragment_view, and all except the pairing move are recorded under TAG. Coming back
- * from those screens by a pop re-creates this view, which shows the dialog again.
+ * from those screens by a pop re-creates this view, but a dialog that has been answered is not
+ * shown again by the same fragment, even when the activity was recreated in between.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments;
 
@@ -47,6 +48,25 @@
 
     public static final String TAG = "Ask";
 
+    private static final String STATE_CONNECTION_ANSWERED = "connectionAnswered";
+
+    // True once the dialog's yes or no has been tapped; kept across activity recreation.
+    private boolean connectionAnswered;
+    // The dialog that is open now, or null when there is none.
+    private Dialog connectionDialog;
+
+    /**
+     * The answer is read here and not in onCreateView, because a fragment restored onto the back
+     * stack can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectionAnswered = savedInstanceState.getBoolean(STATE_CONNECTION_ANSWERED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +75,11 @@
         // LinkMovementMethod makes any link spans in this text respond to taps; without it they
         // render but do nothing.
         dontHaveLanrarex.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs on every onCreateView, including when the view is rebuilt after a back stack pop.
-        askConnectionDialog();
+        // onCreateView also runs when the view is rebuilt after a back stack pop, so the question
+        // is asked only while it has no answer yet.
+        if (!connectionAnswered) {
+            askConnectionDialog();
+        }
         // The arrow is hidden, so goBack cannot be reached by tapping it on this screen.
         backArrow.setVisibility(View.GONE);
         return view;
@@ -83,10 +106,7 @@
         no.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View view) {
-                                      dialog.dismiss();
-                                      // Logs a named event with no parameters before moving to the
-                                      // disclaimer.
-                                      FirebaseAnalytics.getInstance(getActivity()).logEvent("ConnectDevice_NotNow", null);
+                                      recordAnswer("ConnectDevice_NotNow");
                                       openDisclaimer();
                                   }
                               }
@@ -94,13 +114,46 @@
         yes.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
-                                       dialog.dismiss();
-                                       FirebaseAnalytics.getInstance(getActivity()).logEvent("ConnectDevice_Connect", null);
+                                       recordAnswer("ConnectDevice_Connect");
                                        connectLanrarex();
                                    }
                                }
         );
+        connectionDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Remembers that the question is settled, closes the dialog and logs the given event with no
+     * parameters. The caller makes the move that belongs to the answer.
+     */
+    private void recordAnswer(String event) {
+        connectionAnswered = true;
+        closeConnectionDialog();
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(event, null);
+    }
+
+    private void closeConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_ANSWERED, connectionAnswered);
+    }
+
+    /**
+     * Closes a dialog that is still open, so it does not outlive the view. This does not count as
+     * an answer, and the next view asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        closeConnectionDialog();
+        super.onDestroyView();
     }
 
     /**
